The shopping list test covers one long scenario: a basket filled from two recipes, then a single row marked bought and unmarked again. Several things a user relies on go unchecked. Nothing shows that only the ingredients actually tapped on a recipe screen reach the list. Nothing shows that marks on different rows stay independent of each other. Nothing shows that bought marks survive closing and reopening the app's main screen, as opposed to switching sections. The setup is also written inline, so adding scenarios would mean copying it. The section needs these cases pinned down, on shared setup.

The single test does everything in one body. It sets the language preference and seeds two recipes through TestSupport. It overwrites recipe 2's composition with "*Flour| 100 g;*Eggs| 2 pcs;". It opens the pancakes screen and clicks the add-all button, then opens the omelette screen and taps ingredient rows 0 and 1 in a loop. Only after that does it launch the navigation screen on the shopping list. The assertions then check the merged, lower-cased, sorted rows, the drawer badge, and one round of marking and unmarking row 1 with a section switch in between.

That covers merging well, but it leaves gaps in the section's behaviour. First, every scenario fills the basket with everything from both recipes. So there is no check that a partial tap on a recipe screen puts only that ingredient into the basket, or that a recipe the user never touched stays out. Second, only one row is ever marked, so a bug that marked the wrong row, or cleared other marks when one row toggles, would go unnoticed. Third, persistence is only tested across a section switch inside the same activity. A mark kept in fragment or activity state would pass that test and still be lost when the app is closed.

Adding those cases inline would mean copying about fifteen lines of seeding and basket filling into each new test. So I first pull the setup into private static helpers next to the existing recipe, list and rows helpers.

seedRecipes does the preference, the two TestSupport.recipe calls and the direct UPDATE of recipe 2's composition, closing the database as before. addAllOfPancakes opens recipe 1 and clicks iibAddAllShopBasketComposition. tapOmeletteIngredients takes the ingredient positions to tap as varargs, so the existing test passes 0 and 1 and a new test can pass only 0. shoppingList launches the navigation screen and opens the shopping list section, returning the AppCompatActivity. tap wraps list(activity).performItemClick(null, position, position), which the existing test already calls with 1, 1.

I keep these as plain static helpers rather than a @Before method. The tests fill the basket differently, and one of them must not call the add-all button at all. A fixed @Before would force every test into the full basket. Keeping the recipe helper and the existing rows encoding, with "+" for a struck-through row, means the new assertions read exactly like the old ones.

The existing test keeps every assertion. It still expects "eggs - 2 pcs", "flour - 300 g", "milk - 0.5 cup", "salt", "sugar - 0.5 tbsp", the badge "5", the "flour - 300 g+" row after the section round trip, and the unmarked list after the second tap. Only the setup and the clicks now go through the helpers, in the same order. The pancakes screen is still finished before the omelette screen opens, and both are finished before the navigation screen launches. The comment about recipe 1 using the add-all button and recipe 2 using taps moves with the calls, and the loop comment about Flour and Eggs becomes a note on the tapped positions.

The first new case seeds both recipes but only taps position 0 on the omelette screen and never opens the pancakes screen. Under the recipe 2 composition, position 0 is Flour with " 100 g". With the lower-casing and formatting the existing expectations show, the list must hold exactly "flour - 100 g". The badge must read "1", computed the same way as before from the expected size. This fails if the omelette screen adds the whole recipe on a single tap, or if recipe 1's shared composition leaks in without the add-all button. It also shows that merging does not invent amounts when flour comes from a single source: 100 g rather than 300 g.

The second new case fills the full basket exactly as the main test does, so the rows are the same five. It taps rows 0 and 3, eggs and salt. Today's test never marks more than one row, and never marks a row without an amount. Salt is the only such row, so marking it also checks that the strike-through does not depend on there being an amount. The expected rows become "eggs - 2 pcs+", "flour - 300 g", "milk - 0.5 cup", "salt+", "sugar - 0.5 tbsp". Flour at position 1 sits between the two marked rows and must stay plain, which catches an off-by-one or range marking.

Then the test finishes the navigation activity and launches a fresh one through the same shoppingList helper. The same list must come back. Since the section round trip already survives in the main test, the bought state is probably stored alongside the basket rather than in the fragment. Relaunching checks that it really lives outside the activity. A final tap on row 0 must unmark only eggs, leaving "salt+" as the single mark. That shows one toggle does not disturb another row's mark after a reload.

I deliberately leave the badge out of the bought-mark case. The existing test only shows that the badge equals the row count for an unmarked list. Whether marking a product changes the badge is a product decision the current lines do not settle, and asserting it would be inventing behaviour.

For the relaunch I call finish on the old activity before launching the new one. That is the same pattern the test already uses for the recipe screens, rather than relying on whatever NavigationTest.launch returns beyond get(). TestSupport.reset in tearDown still clears everything between tests, so the three tests do not see each other's baskets or marks. No new imports are needed: Context, Activity, ListView, AppCompatActivity, Arrays and List are all already imported.

Finally, the file's header comment and the class Javadoc describe only the two-recipe merge. I extend the header to mention the single-recipe and relaunch cases, and the class Javadoc to mention the bought marks, so the comments stay true.

@@ -1,6 +1,8 @@
 /*
  * Fills the basket from two recipe screens, then checks that the shopping list shows merged,
- * lower-cased, sorted entries with a bought mark per row. Recipe 1 keeps the shared composition
+ * lower-cased, sorted entries with a bought mark per row. Further cases check that a single
+ * tapped ingredient is listed on its own, and that bought marks stay on their own rows and survive
+ * relaunching the navigation screen. Recipe 1 keeps the shared composition
  * from TestSupport, while recipe 2 gets its own composition written straight into the database.
  * The two are added by different routes before the navigation screen is launched. rows turns a
  * struck-through row into a trailing "+", so one list of strings captures both text and bought
@@ -35,7 +37,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Shopping list section (#6): the products put into the basket on the recipe screen. */
+/**
+ * Shopping list section (#6): the products put into the basket on the recipe screen, and the
+ * bought marks set on them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListTest {
 
@@ -74,8 +79,8 @@
         return rows;
     }
 
-    @Test
-    public void basketFromTwoRecipesIsListedGroupedAndMarkedBought() throws Exception {
+    /** Seeds recipe 1 with the shared composition and recipe 2 with flour and eggs of its own. */
+    private static void seedRecipes() {
         Context context = RuntimeEnvironment.getApplication();
         TestSupport.prefs(context).edit().putString("isLanguage", "en").commit();
         TestSupport.recipe(context, 1, "en", "Pancakes", "Breakfast", "French", 400, 0);
@@ -85,21 +90,45 @@
         // both recipes.
         db.execSQL("UPDATE myrecipes SET composition = ? WHERE rec_id = 2", new Object[]{"*Flour| 100 g;*Eggs| 2 pcs;"});
         db.close();
+    }
 
-        // Recipe 1: the add-all button; recipe 2: a tap on each ingredient.
+    /** Puts the whole of recipe 1 into the basket with the add-all button. */
+    private static void addAllOfPancakes() {
         Activity pancakes = recipe("1", "Pancakes").get();
         pancakes.findViewById(R.id.iibAddAllShopBasketComposition).performClick();
         pancakes.finish();
+    }
+
+    /** Taps the given ingredient rows of recipe 2: Flour is at 0, Eggs at 1. */
+    private static void tapOmeletteIngredients(int... positions) {
         Activity omelette = recipe("2", "Omelette").get();
         ListView ingredients = omelette.findViewById(R.id.ilvSimpleComposition);
-        for (int i = 0; i < 2; i++) {
-            // Taps both ingredient rows, Flour and Eggs, in turn.
+        for (int i : positions) {
             ingredients.performItemClick(null, i, i);
         }
         omelette.finish();
+    }
 
+    /** The navigation screen, opened on the shopping list section. */
+    private static AppCompatActivity shoppingList() {
         AppCompatActivity activity = (AppCompatActivity) NavigationTest.launch().get();
         TestSupport.openSection(activity, R.id.nav_shopping_list);
+        return activity;
+    }
+
+    /** Taps a shopping list row, which toggles its bought mark. */
+    private static void tap(AppCompatActivity activity, int position) {
+        list(activity).performItemClick(null, position, position);
+    }
+
+    @Test
+    public void basketFromTwoRecipesIsListedGroupedAndMarkedBought() throws Exception {
+        seedRecipes();
+        // Recipe 1: the add-all button; recipe 2: a tap on each ingredient, Flour and Eggs.
+        addAllOfPancakes();
+        tapOmeletteIngredients(0, 1);
+
+        AppCompatActivity activity = shoppingList();
         // Flour sums 200 g and 100 g into 300 g. "(warm)" and "(fine)" are dropped and 1/2 becomes
         // 0.5. Names are lower-case and sorted, the "For the dough" heading is not listed, and
         // salt has no amount.
@@ -109,11 +138,47 @@
         assertEquals(String.valueOf(expected.size()), NavigationTest.badge(activity, R.id.nav_shopping_list));
 
         // Bought survives leaving and reopening the section; a second tap undoes it.
-        list(activity).performItemClick(null, 1, 1);
+        tap(activity, 1);
         TestSupport.openSection(activity, R.id.nav_category);
         TestSupport.openSection(activity, R.id.nav_shopping_list);
         assertEquals(Arrays.asList("eggs - 2 pcs", "flour - 300 g+", "milk - 0.5 cup", "salt", "sugar - 0.5 tbsp"), rows(activity));
-        list(activity).performItemClick(null, 1, 1);
+        tap(activity, 1);
         assertEquals(expected, rows(activity));
     }
+
+    @Test
+    public void onlyTappedIngredientsOfOneRecipeAreListed() throws Exception {
+        seedRecipes();
+        // Only Flour is tapped on recipe 2; recipe 1 is never opened, so none of it is in the basket.
+        tapOmeletteIngredients(0);
+
+        AppCompatActivity activity = shoppingList();
+        // A single source of flour keeps its own amount, and Eggs was not tapped.
+        List<String> expected = Arrays.asList("flour - 100 g");
+        assertEquals(expected, rows(activity));
+        assertEquals(String.valueOf(expected.size()), NavigationTest.badge(activity, R.id.nav_shopping_list));
+    }
+
+    @Test
+    public void boughtMarksStayOnTheirRowsAndSurviveRelaunch() throws Exception {
+        seedRecipes();
+        addAllOfPancakes();
+        tapOmeletteIngredients(0, 1);
+
+        AppCompatActivity activity = shoppingList();
+        // Marks eggs and salt; flour between them, and the rows after salt, stay unmarked.
+        tap(activity, 0);
+        tap(activity, 3);
+        List<String> marked = Arrays.asList("eggs - 2 pcs+", "flour - 300 g", "milk - 0.5 cup", "salt+", "sugar - 0.5 tbsp");
+        assertEquals(marked, rows(activity));
+
+        // A fresh navigation screen shows the same marks.
+        activity.finish();
+        activity = shoppingList();
+        assertEquals(marked, rows(activity));
+
+        // Unmarking eggs leaves salt marked.
+        tap(activity, 0);
+        assertEquals(Arrays.asList("eggs - 2 pcs", "flour - 300 g", "milk - 0.5 cup", "salt+", "sugar - 0.5 tbsp"), rows(activity));
+    }
 }
